The choose-color command captures a syntax error's range when it runs, keeps the color picker open, and writes the picked color back into that range, whatever the editor shows by the time the user confirms. If the user types before or inside the error, or switches to another file while the picker is open, the old line and column now point at different text, and the replacement corrupts it. Running the command when the caret has already left the error also fails with an exception instead of doing nothing. The command should only ever write over the exact error it was offered for.

Today the action works in two steps that are separated by user think-time. `run` reads the current span, looks up the syntax error starting at the span's start line and column, and opens a `ColorPickerDialog` seeded with `error.color`. The nested `ColorChosenListener` stores that `SyntaxError`. When the picker calls `onColorSelected`, the listener calls `replaceRange` with the stored start and end positions and the picker's string. Nothing between the two steps checks that the stored positions still describe the same text.

The comment on the listener presents this capture as a feature: the replacement targets the range reported when the command ran, even if the caret moves. That is right for caret movement alone, but it is exactly wrong for edits and file switches. The stored numbers are plain coordinates, not anchors that follow the text. Suppose the error runs from line 3 column 10 to line 3 column 19 and the user, with the picker still open, types one character at line 3 column 2. The color literal now starts at column 11, yet the listener still replaces columns 10 to 19. It overwrites the character before the literal and leaves the literal's last character behind. If the user switches to another file instead, `replaceRange` probably works on whatever file the editor shows, so line 3 columns 10 to 19 of an unrelated file get overwritten.

There is a second, smaller gap in the same area. `isEnabled` and `run` each do their own lookup, and only `isEnabled` checks for a null file name or a missing error. `run` dereferences `error.color` unconditionally. If the span moves between the moment the menu is built and the moment the item is chosen, `run` ends in a `NullPointerException` and, with `logErrors` set, a traced exception. That is the same staleness problem one step earlier, so I want the two fixed together and not handled separately.

For the first step I am pulling the lookup into one private method that both `isEnabled` and `run` call. It returns null when the span's `fileName` is null, and otherwise whatever `getSyntaxErrorAt` gives for the span's start. `isEnabled` then reduces to a non-null test, and `run` returns false when the helper finds nothing and does not open the dialog. This keeps the rule for when the command applies in one place, so the two can no longer drift. The old `isEnabled` declared `error` outside its try block for a later null test, and that layout goes away because the test now sits inside the traced region as a plain expression. Visibility still follows `isEnabled` unchanged. `run` returning false is probably read by the menu code as "did not run". That is the one caller-visible change at this stage: false instead of an exception.

For the second step, the listener has to re-check the target when the color comes back. I considered making the stored error track edits, but nothing this class reaches offers anchors or change notifications. The editor calls already in use are `getCurrentFileSpan`, `getSyntaxErrorAt` and `replaceRange`. With those, the honest thing is to check again and refuse if the check fails. The listener therefore also records the file name from the current span when it is constructed. Before replacing anything, it confirms three things: the editor's current span is still in that same file, `getSyntaxErrorAt` at the stored start still returns an error, and that error has the same start and end line and column as the stored one. Only then does it call `replaceRange` with the stored range, as before.

I am capturing the file name inside the existing one-argument constructor rather than adding a parameter. The public constructor `ColorChosenListener(SyntaxError)` keeps its signature, so any other code that builds the listener keeps compiling. `run` builds it right after its own lookup, in the same call, so the span it reads is the one the error came from. A listener built somewhere else picks up whatever file is current at that moment, which is the only sensible default without a second argument. If that name is null, the check fails and nothing is replaced. That is consistent with the command never being offered in an unnamed file.

Comparing the full range, and not just asking whether some error still starts there, matters for edits inside the literal. If the user changes `#ff00ff` into a longer or shorter string, an error may still start at the same place but end elsewhere. The stored end would then either cut into the new text or leave part of it behind. Matching start and end catches that. I am not comparing the color value itself. An in-place edit that keeps the length is harmless to replace over, because the user is choosing a new color for that span anyway.

When the check fails, the picked color is silently dropped. The only message API this file touches is `MessageBox.showDialog` with a dialog object. I would rather not invent a notice dialog type here, and the user can simply run the command again at the error's new position. The header comment and the comment above the `showDialog` call both need rewording, because they currently promise that the replacement follows the captured range regardless of what happens, and that stops being true.

Working through the first example under the new code: the error at 3:10–3:19 is stored, the user inserts one character at 3:2, and then confirms a color. The file name still matches. `getSyntaxErrorAt(3, 10)` probably returns null now, since the error starts at 3:11, or returns an error with a different range. Either way the method returns without calling `replaceRange`, and the text is left as the user typed it. Under the old code the same sequence writes the color over columns 10 to 19 and corrupts the line.

For the second example, the user opens the picker on an error in one file, switches to another file, and confirms. Under the old code `replaceRange(3, 10, 3, 19, str)` lands in the second file. Under the new code the captured file name differs from the current span's `fileName`, so the check fails before any lookup and nothing is written. In the ordinary case, with no edits and the same file, every check passes and the replacement is exactly what it is today.

A few edge cases. `getSyntaxErrorAt` probably consults the file the editor currently shows. That is why the file-name check comes first: without it, a lookup at the stored coordinates could match an unrelated error in another file that happens to sit at the same position. The equality test uses `fileName.equals` on the captured value, which is non-null at that point. Tracing follows the file's pattern: each new method gets a `MethodMeta`, an entry trace under `logCalls`, and an exception trace plus rethrow under `logErrors`, so failures inside the checks surface the same way as elsewhere.

Tests should pin down several behaviours. `isEnabled` is false for an unnamed span and for a span with no error at its start, and true otherwise. `run` returns false without showing a dialog when the error has gone. `onColorSelected` replaces the stored range when nothing changed. It replaces nothing after the text before the error shifts, after the error's end moves, and after the editor switches to another file. Each of these can be driven through a fake editor that returns chosen spans and errors, and records whether `replaceRange` was called and with which arguments.

@@ -1,8 +1,11 @@
 /*
  * Offers a menu command that is visible and enabled only when the editor's current span is in a
  * named file and a syntax error starts at the span's start line and column. Running it opens a
- * color picker seeded with that error's color. The nested listener keeps the error and replaces
- * the error's text range with the string the picker returns. Each method traces its entry when the
+ * color picker seeded with that error's color. The nested listener keeps the error and the file it
+ * was found in, and replaces the error's text range with the string the picker returns only if the
+ * editor still shows that file and still reports an error with the same range at the same start;
+ * otherwise the chosen color is dropped, so an edit or a file switch made while the picker was open
+ * cannot overwrite unrelated text. Each method traces its entry when the
  * static logCalls flag is set, and traces any Throwable when logErrors is set, then rethrows it so
  * the caller sees the same failure.
  */
@@ -81,29 +84,43 @@
     @Override
     @MethodMeta(method = -1240760403168845528L)
     public boolean isEnabled() {
-        // Declared outside the try so the null test below runs after the traced region.
-        SyntaxError error;
         try {
             if (logCalls) {
                 Tracer.traceEntry(1915832745502106471L, this);
+            }
+            return findErrorAtCurrentSpan() != null;
+        } catch (Throwable th) {
+            if (logErrors) {
+                Tracer.traceException(th, 1915832745502106471L, this);
+            }
+            throw th;
+        }
+    }
+
+    /*
+     * Looks up the syntax error that starts at the current span's start line and column, or returns
+     * null when the span has no file name or no error starts there. isEnabled and run both go
+     * through here so the command never runs against a position it would not be offered for.
+     */
+    @MethodMeta(method = 5208317945061147902L)
+    private SyntaxError findErrorAtCurrentSpan() {
+        try {
+            if (logCalls) {
+                Tracer.traceEntry(-3390157264718840211L, this);
             }
             FileSpan currentFileSpan = App.getMainActivity().getEditor().getCurrentFileSpan();
             // A span with no file name disables the command before any syntax-error lookup is
             // made.
             if (currentFileSpan.fileName == null) {
-                return false;
-            }
-            error = App.getMainActivity().getEditor().getSyntaxErrorAt(currentFileSpan.startLine, currentFileSpan.startColumn);
-        } catch (Throwable th) {
-            if (logErrors) {
-                Tracer.traceException(th, 1915832745502106471L, this);
-            }
-            throw th;
-        }
-        if (error != null) {
-            return true;
-        }
-        return false;
+                return null;
+            }
+            return App.getMainActivity().getEditor().getSyntaxErrorAt(currentFileSpan.startLine, currentFileSpan.startColumn);
+        } catch (Throwable th) {
+            if (logErrors) {
+                Tracer.traceException(th, -3390157264718840211L, this);
+            }
+            throw th;
+        }
     }
 
     @Override
@@ -113,12 +130,16 @@
             if (logCalls) {
                 Tracer.traceEntry(145624849114677345L, this);
             }
-            FileSpan currentFileSpan = App.getMainActivity().getEditor().getCurrentFileSpan();
             // Looks the error up again at the span start instead of reusing an earlier result, so
-            // it reflects the span at the moment the command runs.
-            SyntaxError error = App.getMainActivity().getEditor().getSyntaxErrorAt(currentFileSpan.startLine, currentFileSpan.startColumn);
-            // The listener captures this error, so the later replacement targets the range
-            // reported now even if the caret moves while the dialog is open.
+            // it reflects the span at the moment the command runs. If the span has left the error
+            // or a named file since the menu was built, no dialog is opened.
+            SyntaxError error = findErrorAtCurrentSpan();
+            if (error == null) {
+                return false;
+            }
+            // The listener captures this error and the current file name, so the later replacement
+            // targets the range reported now, and is dropped if that range no longer holds the
+            // same error when the color comes back.
             MessageBox.showDialog(App.getMainActivity(), new ColorPickerDialog("Choose Color", error.color, new ColorChosenListener(error)));
             return true;
         } catch (Throwable th) {
@@ -133,6 +154,9 @@
     public class ColorChosenListener implements ColorPickerDialog.ResultCallback {
         @FieldMeta(field = -1440593715397698136L)
         final SyntaxError error;
+        // File the error was found in, taken from the editor's span when the listener is made.
+        @FieldMeta(field = 6620438125931007718L)
+        final String fileName;
         @TraceFlag
         private static boolean logCalls;
         @ErrorFlag
@@ -145,6 +169,35 @@
         @MethodMeta(method = 4097210704915764792L)
         public ColorChosenListener(SyntaxError error) {
             this.error = error;
+            this.fileName = App.getMainActivity().getEditor().getCurrentFileSpan().fileName;
+        }
+
+        @MethodMeta(method = -7714520388916423057L)
+        boolean isErrorStillInPlace() {
+            try {
+                if (logCalls) {
+                    Tracer.traceEntry(2871043395528106617L, this);
+                }
+                FileSpan currentFileSpan = App.getMainActivity().getEditor().getCurrentFileSpan();
+                // Errors are looked up in the file the editor shows, so a different or unnamed file
+                // means the stored coordinates no longer point at the error's text.
+                if (fileName == null || !fileName.equals(currentFileSpan.fileName)) {
+                    return false;
+                }
+                SyntaxError current = App.getMainActivity().getEditor().getSyntaxErrorAt(error.startLine, error.startColumn);
+                if (current == null) {
+                    return false;
+                }
+                // A different start or end means the error's text was moved or edited, so the
+                // stored range would cut into or miss part of it.
+                return current.startLine == error.startLine && current.startColumn == error.startColumn
+                        && current.endLine == error.endLine && current.endColumn == error.endColumn;
+            } catch (Throwable th) {
+                if (logErrors) {
+                    Tracer.traceException(th, 2871043395528106617L, this);
+                }
+                throw th;
+            }
         }
 
         @Override
@@ -155,7 +208,11 @@
                     Tracer.traceTwoArgEntry(1562936434249538061L, this, new Integer(color), str);
                 }
                 // Replaces the text from the error's start line and column to its end line and
-                // column with the picker's string form of the chosen color.
+                // column with the picker's string form of the chosen color, but only while the
+                // error still stands where it was found; otherwise the chosen color is dropped.
+                if (!isErrorStillInPlace()) {
+                    return;
+                }
                 App.getMainActivity().getEditor().replaceRange(error.startLine, error.startColumn, error.endLine, error.endColumn, str);
                 return;
             } catch (Throwable th) {
